The video size screen never shows which size is in effect. Its four radio buttons are looked up but never checked or cleared, so the screen looks the same whether a request was accepted or rejected, and it forgets everything when reopened. Tapping a radio button directly also does nothing useful: it marks itself checked but sends no request. I want the radio buttons to mark the size the device last accepted, survive reopening the screen, fall back to the previous choice when the device rejects a request, and work as a tap target like their rows.

Right now onClick switches on the id of the tapped view and only reacts to the four layouts videosizelayout1 to videosizelayout4. It finds the row's position with Arrays.asList over rl1 to rl4, picks the matching URL from an inline array that deliberately lists WVGA before VGA, starts the request through executeHttpGet, spins on Httpthread.httpruning and then shows a success or failure toast based on XMLPull.function.getVideoSizeStatus(). The radio buttons rb1 to rb4 are assigned in findview and never touched again. Nothing records which size the device took.

Because of that, the radio buttons carry no information. No click listener is set on the radio buttons, so a tap that lands on radioButton43 instead of the surrounding row checks that button through the widget's own default behaviour and sends nothing. After that it stays checked regardless of what the device does. Two buttons can end up checked at once if the user taps two of them, since they are not tied together in code.

I want one source of truth: the row index of the last size the device answered with status 0. I keep the existing public field selected for the row just tapped, since it is public and may be read elsewhere, and add a second field, confirmed, that starts at -1 to mean nothing has been accepted yet. Every time a request finishes, whatever the outcome, the radio buttons are redrawn from confirmed. On success confirmed becomes selected first, so the tapped row gets the check. On failure confirmed is untouched, so the check goes back to wherever it was before the tap. The toasts, their strings and the clearing of XMLPull.function after the check stay as they are.

To survive reopening the screen, confirmed is written to a private preference file on success and read back in onCreate right after findview, followed by a redraw. This is a new key in a new file owned by this screen, so no existing stored setting changes meaning. I considered asking the device for its current size on open instead, but this screen only knows the set command, cmd 2002 with par 0 to 3, and I have no query command here to rely on. The stored value reflects what this app last got accepted, which is the honest thing the screen can show.

For the radio buttons to act as tap targets, findview also registers the activity as click listener on rb1 to rb4. Mapping a view to a row then needs to accept either the layout or its button. I pull that into a small method that looks the view up among the four layouts and, failing that, among the four radio buttons, returning -1 for anything else. onClick returns early on -1, which replaces the role the switch played. Going through list positions instead of extending the switch keeps the row-to-URL correspondence in one place: position n of the rows, position n of the buttons and position n of the URL array all mean the same size.

The redraw goes into its own method that takes an index and sets each of the four buttons checked exactly when its position equals that index. Passing -1 leaves all four cleared, which is the right picture before anything has been accepted. The method sets every button explicitly rather than only checking one, because a direct tap on a radio button has already flipped that button on by the time onClick runs, and a rejected request must turn it back off. That needs java.util.List for the local list, so the import comes along.

I keep the busy wait on Httpthread.httpruning as it is. Moving the wait off the UI thread would change when the toast appears relative to the tap, and the existing Robolectric setup clicks videosizelayout3 and proceeds straight on, so the synchronous shape is something callers already depend on. That is a separate question from what the buttons show.

Take a tap on the third row. Today index 2 is found, the URL ending in par=2 is sent, and with a status of 0 the success toast appears while all radio buttons keep whatever state they had, so nothing marks WVGA. With the new lines the same URL goes out, confirmed becomes 2, the value 2 is stored, and rb3 ends up checked with rb1, rb2 and rb4 cleared. If instead the status is nonzero and confirmed was -1, the failure toast appears and all four buttons are cleared.

Now a tap right on rb4. Today rb4 has no click listener, so onClick never runs, no request is sent, and rb4 sits checked on its own. With the new lines the button maps to index 3, the URL ending in par=3 is sent exactly as if rl4 had been tapped, and afterwards rb4 stays checked only if the device accepted; otherwise the check returns to the previously confirmed row or nowhere.

Edge cases: a view that is neither a row nor a button returns -1 and onClick does nothing, matching the old switch falling through. On a fresh install the preference is missing and getInt falls back to -1, so the screen opens with no button checked, which is what it shows today anyway. rl5 and rb5 are declared but never assigned, and the lookup lists only the first four of each, so they cannot cause a mismatch. The read of XMLPull.function is unchanged, so its behaviour when no reply arrives is whatever it is today.

Comments need care. The old comment on selected says it is the index of the last tapped layout, which becomes incomplete once the radio buttons are tap targets, so it mentions both. The comment about the array order still holds and stays next to the array. A new comment at the redraw explains that the buttons follow the accepted size, not the tapped one.

A test should pin down that clicking videosizelayout3 with a successful status leaves radioButton33 checked and the other three unchecked, that the stored value survives building a new instance of the activity, that a failed status leaves the earlier check in place, and that performClick on radioButton43 sends the same request as clicking the fourth layout.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 public class VideosizeActivity extends Activity implements View.OnClickListener {
 	/**
@@ -31,6 +32,11 @@
 	public static final String MOVIE_SIZE_720P = "http://192.168.1.254/?custom=1&cmd=2002&par=1";
 	public static final String MOVIE_SIZE_VGA = "http://192.168.1.254/?custom=1&cmd=2002&par=3";
 	public static final String MOVIE_SIZE_WVGA = "http://192.168.1.254/?custom=1&cmd=2002&par=2";
+	/**
+	 * Preference file and key holding the row index of the last size the device accepted.
+	 */
+	private static final String PREFS_NAME = "videosize";
+	private static final String KEY_CONFIRMED = "confirmed";
 	public RelativeLayout rl1;
 	public RelativeLayout rl2;
 	public RelativeLayout rl3;
@@ -42,14 +48,20 @@
 	public RadioButton rb4;
 	public RadioButton rb5;
 	/**
-	 * Row index 0 to 3 of the last tapped layout.
+	 * Row index 0 to 3 of the last tapped layout or radio button.
 	 */
 	public int selected;
+	/**
+	 * Row index 0 to 3 of the last size the device accepted, or -1 if none has been accepted yet.
+	 */
+	public int confirmed = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videosizesetting);
 		findview();
+		this.confirmed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CONFIRMED, -1);
+		showSelection(this.confirmed);
 	}
 
 	public void findview() {
@@ -65,31 +77,59 @@
 		this.rl2.setOnClickListener(this);
 		this.rl3.setOnClickListener(this);
 		this.rl4.setOnClickListener(this);
+		this.rb1.setOnClickListener(this);
+		this.rb2.setOnClickListener(this);
+		this.rb3.setOnClickListener(this);
+		this.rb4.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.videosizelayout1:
-		case R.id.videosizelayout2:
-		case R.id.videosizelayout3:
-		case R.id.videosizelayout4:
-			// The rows show 1080P, 720P, WVGA and VGA, so row n sends par n - 1.
-			this.selected = Arrays.asList(this.rl1, this.rl2, this.rl3, this.rl4).indexOf(v);
-			// The array lists WVGA before VGA so that row 3 sends par 2 and row 4 sends par 3.
-			executeHttpGet(new String[] { MOVIE_SIZE_1080P_FULLRES, MOVIE_SIZE_720P, MOVIE_SIZE_WVGA, MOVIE_SIZE_VGA }[this.selected]);
-			// Blocks the UI thread until Httpthread.httpruning reads false, then reads the reply
-			// status.
-			while (Httpthread.httpruning) {
-			}
-			// Any nonzero status is shown as failure.
-			if (XMLPull.function.getVideoSizeStatus() == 0) {
-				Toast.makeText(getApplicationContext(), getString(R.string.setsuccessful), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getApplicationContext(), getString(R.string.setfailed), Toast.LENGTH_SHORT).show();
-			}
-			// Cleared after each check, as in the other settings screen and in WaitAcy.
-			XMLPull.function = null;
-			break;
+		int index = indexOfRow(v);
+		if (index < 0) {
+			return;
+		}
+		// The rows show 1080P, 720P, WVGA and VGA, so row n sends par n - 1.
+		this.selected = index;
+		// The array lists WVGA before VGA so that row 3 sends par 2 and row 4 sends par 3.
+		executeHttpGet(new String[] { MOVIE_SIZE_1080P_FULLRES, MOVIE_SIZE_720P, MOVIE_SIZE_WVGA, MOVIE_SIZE_VGA }[this.selected]);
+		// Blocks the UI thread until Httpthread.httpruning reads false, then reads the reply
+		// status.
+		while (Httpthread.httpruning) {
+		}
+		// Any nonzero status is shown as failure.
+		if (XMLPull.function.getVideoSizeStatus() == 0) {
+			this.confirmed = this.selected;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_CONFIRMED, this.confirmed).apply();
+			Toast.makeText(getApplicationContext(), getString(R.string.setsuccessful), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), getString(R.string.setfailed), Toast.LENGTH_SHORT).show();
+		}
+		// The radio buttons follow the accepted size, so a rejected tap falls back to the
+		// previous choice.
+		showSelection(this.confirmed);
+		// Cleared after each check, as in the other settings screen and in WaitAcy.
+		XMLPull.function = null;
+	}
+
+	/**
+	 * Maps a tapped row layout or its radio button to the row index 0 to 3, or -1 for any other
+	 * view.
+	 */
+	public int indexOfRow(View v) {
+		int index = Arrays.asList(this.rl1, this.rl2, this.rl3, this.rl4).indexOf(v);
+		if (index < 0) {
+			index = Arrays.asList(this.rb1, this.rb2, this.rb3, this.rb4).indexOf(v);
+		}
+		return index;
+	}
+
+	/**
+	 * Checks only the radio button of the given row; -1 clears all four.
+	 */
+	public void showSelection(int index) {
+		List<RadioButton> buttons = Arrays.asList(this.rb1, this.rb2, this.rb3, this.rb4);
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setChecked(i == index);
 		}
 	}
 
